Sending a message from the dialog fails badly in several ways. If the send call comes back without a response, the app crashes when the result is checked. If it throws on the background thread, the process goes down. If the "Result" value cannot be read, the user gets no message at all. An empty message is sent anyway, and a missing recipient is not reported. Every one of these cases should end in the existing "send failed" toast, or keep the dialog open so the user can fix the text, never in a crash or silence.

The dialog's send button reads the text from the field and starts `LookupTaskSendMsg` with `Content.mOtherUid` as the recipient. It then dismisses the dialog straight away. The task calls `MosterAPIHelper.getInstance().SendMessage(...)` in `doInBackground`, and `onPostExecute` decides between the success toast and the failure toast. That second half assumes everything went well. The user only learns about real failures when the code happens to take the failure branch, and several paths never reach it.

The worst gap is in `onPostExecute`. It starts with `result.has("Result")` and never checks `result` itself. A helper like `SendMessage` most likely returns null when the request or JSON parsing fails, so a network error turns into a NullPointerException on the main thread. In that case the user sees the app crash instead of the failure toast. A related gap is in `doInBackground`. If `SendMessage` throws an unchecked exception, nothing catches it, and an exception escaping an AsyncTask background method kills the process.

The second gap is the `catch (JSONException e)` branch. It only prints the stack trace. The user has already lost the dialog, so a failed read of "Result" gives neither a success nor a failure message. The send just looks like it vanished. Every way out of `onPostExecute` that is not a confirmed success should show the same failure toast the code already uses.

The third gap is on the input side. The click handler sends whatever is in the field, including an empty string or only spaces, and it closes the dialog while doing so. The user has no way to notice the mistake. A blank message is caught cheaply before any request is made. The right response is to keep the dialog open and mark the field. `EditText.setError` is built for this and belongs to the widget the code already holds. I will also call `requestFocus` so the cursor lands on the field. Only the check uses the trimmed text; the message that gets sent is still the untrimmed text, exactly as today.

The recipient also goes unchecked. `Content.mOtherUid` is read at click time, and if it is null or empty, the task sends to nobody and leaves it to the server to reject. The user cannot fix that from inside the dialog, so here I report the existing failure toast, dismiss as before, and skip starting the task. I use the existing failure string rather than inventing a new resource, because the resource files are not part of this change.

For the repeated failure toast, I add a small private `showFailure()` method inside the task. The same long `Toast.makeText(... string_sendinformation_failure ...)` line would otherwise appear four times. The method uses the same text, the same `getContext()` and the same `LENGTH_SHORT`, so the visible failure message stays exactly as it is today. I considered switching to `optString("Result")` to drop the try/catch altogether. For `JSONObject.NULL`, `get("Result").toString()` and `optString("Result")` would both give "null", so it would probably behave the same. But the current structure is explicit, and the catch now has a clear job, so I keep `get` and the catch.

In `doInBackground` I wrap the call in a try/catch for `RuntimeException`. The catch prints the stack trace in the file's usual way and returns null, so the new null check in `onPostExecute` turns it into a failure toast. I do not catch `Exception` broadly. `SendMessage` compiles today without a throws clause being handled, so only unchecked exceptions can escape it. I do not add a field to carry the exception over either, because the user-facing result is the same failure message whatever the cause.

The "haha" toast stays, but it moves after the two checks. That way it only appears when a send actually starts, as it does today for every send. The comment about `Content.mOtherUid` and the text being read at click time is still true, because both are still read in `onClick`. The comment above the result check in `onPostExecute` has to be updated: a missing response and an unreadable value now lead to the failure toast too.

A few examples. Suppose the field holds "" and the button is pressed. Today a task is started with `msgContent` "", "haha" shows and the dialog closes. Afterwards, the field shows the error "Message must not be empty", keeps focus, no task starts and the dialog stays open. Now suppose `SendMessage` returns null. Today `result.has` throws a NullPointerException in `onPostExecute`. Afterwards, the null check calls `showFailure()` and returns. A response of {"Result":"Success"} still gives the success toast, and {"Result":"Error"} or {} still gives the failure toast, as before.

A test should pin down these cases. A null result must produce the failure toast without crashing, and so must a thrown RuntimeException from the send helper. A blank or whitespace-only message must keep the dialog open and start no task. A null or empty `Content.mOtherUid` must show the failure toast and start no task. Finally, the existing "Success" and non-"Success" responses must still map to the same two toasts.

@@ -50,10 +50,25 @@
 			@Override
 			public void onClick(View v) 
 			{
+				String msgContent = editText.getText().toString();
+				// A blank message is refused and the dialog stays open so the text can be fixed.
+				if(msgContent.trim().length() == 0)
+				{
+					editText.setError("Message must not be empty");
+					editText.requestFocus();
+					return;
+				}
+				// Without a recipient nothing can be sent; report the failure instead of starting the task.
+				if(Content.mOtherUid == null || Content.mOtherUid.length() == 0)
+				{
+					Toast.makeText(getContext(), getContext().getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();
+					CustomDialog.this.dismiss();
+					return;
+				}
 				Toast.makeText(getContext(), "haha", Toast.LENGTH_LONG).show();
 				// The recipient Content.mOtherUid and the text are read at click time, and the
 				// dialog is dismissed without waiting for the result.
-				new LookupTaskSendMsg(Content.mOtherUid,editText.getText().toString()).execute();
+				new LookupTaskSendMsg(Content.mOtherUid,msgContent).execute();
 				
 				CustomDialog.this.dismiss();
 			}
@@ -79,7 +94,12 @@
  		protected void onPostExecute(JSONObject result) 
  		{		        	  
  			// Success requires a "Result" value whose string form is exactly "Success"; a missing
- 			// key or any other value shows the failure toast.
+ 			// response, a missing key, an unreadable value or any other value shows the failure toast.
+ 			if(result == null)
+ 			{
+ 				showFailure();
+ 				return;
+ 			}
  			if(result.has("Result"))
  			{
  				try {
@@ -88,15 +108,21 @@
 					    Toast.makeText(getContext(), getContext().getText(R.string.string_sendinformation_succees), Toast.LENGTH_SHORT).show();
 					}else
 					{
-						Toast.makeText(getContext(), getContext().getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
  			}else
  			{
- 				Toast.makeText(getContext(), getContext().getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();
+ 				showFailure();
  			}		        
+ 		}
+
+ 		private void showFailure()
+ 		{
+ 			Toast.makeText(getContext(), getContext().getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();
  		}
 
  		@Override
@@ -107,7 +133,14 @@
  		@Override
  		protected JSONObject doInBackground(Void... params) 
  		{
- 			return MosterAPIHelper.getInstance().SendMessage(getContext(), Content.mUid, Content.mToken, toUserId, msgContent);
+ 			// A request that throws is reported through onPostExecute as a failed send
+ 			// instead of taking down the background thread.
+ 			try {
+ 				return MosterAPIHelper.getInstance().SendMessage(getContext(), Content.mUid, Content.mToken, toUserId, msgContent);
+ 			} catch (RuntimeException e) {
+ 				e.printStackTrace();
+ 				return null;
+ 			}
  		}
 
  	}
